The value-button empty state never shows the value it is given. `setCommonEmptyViewWithValueBtn` accepts a `postfixText` argument and makes the tip line under the message visible, but it never puts that text on it. Screens that pass a value therefore show the layout's stock tip instead of their own. The tip should display the supplied text, and keep today's behaviour when no text is given.

`setCommonEmptyViewWithValueBtn` inflates `empty_view_common` and fills the logo and the content message. It then sets the `search_null_tip_tv` text view to `View.VISIBLE` and styles the action button. The `postfixText` parameter sits in the signature between `text` and `stext`, yet nothing in the method body reads it. The tip line becomes visible with whatever the inflated layout happens to contain. That is probably fixed placeholder text, or nothing. The title activity calls this method with a `value` argument in that position and returns the button to its own callers. So the caller clearly expects its value to show up in the empty state, and today it silently disappears.

The cause is a missing assignment, not a wrong condition. The fix is to pass `postfixText` to `setText` on the tip view before the view is handed to `setEmptyView`.

I considered two ways to handle a missing value. One is to hide the tip line when `postfixText` is empty. The other is to write the argument onto the view unconditionally. Both would change what callers passing null or an empty string see today. Hiding would drop the layout's default tip. An unconditional `setText(null)` would blank it. The safer choice is to set the text only when `postfixText` is non-empty, using `TextUtils.isEmpty`, and leave the visibility call as it is. A real value then replaces the stock tip, and a missing one leaves the screen exactly as it renders now. `TextUtils` comes from the platform's `android.text` package, so the only extra change is its import.

Examples: with `postfixText` "3 results", the tip line currently shows the layout's own text. Afterwards it shows "3 results". With `postfixText` null or "", the text is not touched in either version and the tip stays visible with the layout's text. Nothing else in the method changes:
- the content text and logo are filled the same way;
- the action button keeps its stroked background, its text and its listener rule;
- the method still returns the button.

The other empty-state variants never touch `search_null_tip_tv`, so they are unaffected. The doc comment currently says the method "makes search_null_tip_tv visible" and says nothing about the value. It has to be updated to state that the tip shows `postfixText` and falls back to the layout's text when none is given.

A test should inflate the empty state through this method with a non-empty `postfixText` and assert that the tip view's text equals it and that the view is visible. A second case should pass null and assert that the tip keeps the layout's text and is still visible. Both cases should also assert that `stext` lands on the returned button, so the value and the button label cannot get swapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,14 +87,19 @@
 	}
 	
 	/**
-	 * Same as the button variant, but it also makes search_null_tip_tv visible, uses a stroked
-	 * background, and returns the button so the caller can adjust it further.
+	 * Same as the button variant, but it also makes search_null_tip_tv visible and shows
+	 * postfixText in it, uses a stroked background, and returns the button so the caller can
+	 * adjust it further. When postfixText is null or empty the tip keeps the text of the layout.
 	 */
 	public View setCommonEmptyViewWithValueBtn(Drawable dRes, String text,String postfixText,String stext, View.OnClickListener listener) {
 		View emptyView = View.inflate(mContext, R.layout.empty_view_common, null);
 		((ImageView) emptyView.findViewById(R.id.logo)).setImageDrawable(dRes);
 		((TextView) emptyView.findViewById(R.id.content)).setText(text);
-		((TextView) emptyView.findViewById(R.id.search_null_tip_tv)).setVisibility(View.VISIBLE);
+		TextView tipView = ((TextView) emptyView.findViewById(R.id.search_null_tip_tv));
+		if (!TextUtils.isEmpty(postfixText)) {
+			tipView.setText(postfixText);
+		}
+		tipView.setVisibility(View.VISIBLE);
 		Button actionBtn=((Button) emptyView.findViewById(R.id.action_btn));
 		actionBtn.setBackgroundDrawable(AppMaterial.COMMON_BUTTON_BG_SOLID_STROKE(Color.parseColor("#32c980")));
 		actionBtn.setText(stext);
